The dive library unit tests are meant to state only what each one changes, but many of them restate a whole call to vary one value. Planner runs, EAN50 override checks, top-ups and gas amounts repeat the same fixed arguments, and the helium shortage test picks its supplies by list position. A reader has to compare long lines to find the number that matters. Remove that repetition so each test shows just its varying input and its expectation. Every existing check, expected value and tolerance must stay, and the test names must not change.

The header comment of this test class makes a promise: shared fixtures are varied through copy so that each test states only what it changes. That holds for the data but not for the calls. The plan tests invoke PlanCalculator.compute three times, always with DiveProfile() and PlannerSettings(), and only the plan differs. The two extra arguments carry no information for the reader, yet they make up most of each argument list.

The gas selection test shows the problem most clearly. It calls GasSelector.checkOverride three times with Mix(0.5), false, bottom, maxDepth = 40.0 and maxPPO2 = 1.6, and the only thing that moves is the depth: 21.0, 30.0 and 20.0. To be sure of that, I have to compare three long lines argument by argument. GasSelector.best appears twice with the same phase, current gas and candidate list, again differing only in depth.

The same pattern continues in the later tests. TopUpCalculator.compute is called twice with 100 bar of EAN32 and air, once with a target of 200.0 and once with 100.0. GasBlender is constructed four times with 20.0 and asked for an amount at 200.0, and only the model or the gas varies. If one of those constants drifted in a single call, the comparison between models would quietly stop being like for like.

The blend tests have a different awkwardness. The shortage case rebuilds the supply list as supplies[0], a copied supplies[1] with pressure 20.0, and supplies[2]. Nothing at that point says that index 1 is the helium bank, so the reader has to go back to the list to find out. Reordering the list would also make the test lower the wrong supply.

My approach is one small private helper per repeated call, with the varying values as parameters and the fixed ones inside. For plans that is computePlan, which takes a SavedPlan. For gas selection it is bestOnAscent and checkEan50At, both taking a depth. The bottom mix and EAN50 become properties, since both helpers need them. Each helper sits directly above the first test that uses it, so the fixed conditions remain close to the assertions that depend on them.

For the supplies I prefer a function with a heliumBar parameter defaulting to 200.0 over naming the helium entry and mapping over the list. The shortage test then reads as supplies(heliumBar = 20.0), which says in one expression what is scarce. The oxygen bank stays at 200 bar and the compressor at 300 bar, because their lines do not depend on the parameter.

I considered moving each group into a table of inputs and expectations run in a loop. It would shorten the file further, but the cases do not share an assertion shape: one override is valid, one fails with a Limit that wraps PpO2High, and one fails with NotStopDepth. A loop would need a predicate per row and would give a vaguer failure. Plain helpers keep each assertion on its own line.

Both blend tests solve a problem and immediately assert its status, so the solve helper takes the expected status, asserts it and returns the solution. The order of checks matters here. In the trimix test the status is compared before plan!! is dereferenced, and that remains so, because the assertion runs inside also before the helper returns. A solution with the wrong status therefore still fails on the status comparison and not on a null plan.

To check that the meaning is preserved I follow one input through. At 30 m the present code passes Mix(0.5), 30.0, false, bottom, 40.0 and 1.6 to checkOverride, and EAN50 there has a ppO2 of 0.5 × 4.0 = 2.0 bar, above 1.6. With the helper, checkEan50At(30.0) passes exactly those six values. The single error is still cast to OverrideIssue.Limit, and its violation still has to be PpO2High.

The shortage case works out the same way. Today the list given to copy holds oxygen at 200, helium at 20.0 and the compressor at 300, while the target needs 72.5 bar more helium. With the parameter the list has the same three entries in the same order with the same pressures. The expected status is still shortage, followed by the check that its single entry is helium and that alternatives exist.

There is one subtle difference. At present the oxygen and compressor entries in the reduced list are the very same objects as in fill, and with a function they are freshly built. That would matter only if the solver compared supplies by reference with those of another problem, which is improbable because each solve receives one complete problem. fill itself remains a property, so anything comparing it with itself in one test still sees a single object.

The rejection test needs care. It wraps the computation in runCatching and expects PlannerError.NoLevels. I keep the copy with mainTank = null outside the block, so only the calculation can supply the exception. An error thrown while building the fixture would still surface directly. computePlan adds no handling of its own, so whatever PlanCalculator throws passes through unchanged. Holding the exception in a local also gets rid of the split call chain inside assertTrue.

The amount helper defaults the gas to Gas.air, because three of the four calls use air, and the helium call names its gas explicitly. I read the 20.0 given to GasBlender as a temperature in degrees Celsius, which is probably right given what it models, and the helper comment says so. Tolerances stay beside their assertions: 0.05 for the absolute value, 0.01 between the two real gas models and 1e-9 for the ideal one.

The header has to change as well, since it lists supplies among the fixtures varied through copy, and that is no longer accurate. No new test is needed, because the existing assertions are the behaviour to protect. What I have to verify is that each expected value and tolerance survives, along with every test name. The one visible effect is that a wrong blend status is reported from inside the helper, with the calling test one frame further up the stack trace.

@@ -2,8 +2,9 @@
  * Unit tests for the dive library with no UI involved. A trimix plan goes through PlanCalculator
  * for stops, gas switch, toxicity and gas use, and GasSelector picks and validates gases.
  * BlendSolver, TopUpCalculator and GasBlender cover filling cylinders. Cylinder and CCR lookups,
- * the update feed and JSON round trips are also checked. The fixtures trimixPlan, supplies and
- * fill are shared, and tests vary them through copy so each one states only what it changes.
+ * the update feed and JSON round trips are also checked. The fixtures trimixPlan and fill are
+ * shared, and tests vary them through copy. Calls that repeat the same fixed arguments go through
+ * small private helpers, so each test states only what it changes.
  */
 package com.rendavan.divekit
 
@@ -36,9 +37,14 @@
         otherTanks = listOf(tank("S80", 50.0, 0.0, 11.1, 207.0)),
     )
 
+    /**
+     * Computes the plan with the default dive profile and planner settings.
+     */
+    private fun computePlan(plan: SavedPlan) = PlanCalculator.compute(plan, DiveProfile(), PlannerSettings())
+
     @Test
     fun planComputesDecoWithGasSwitchAndToxicity() {
-        val c = PlanCalculator.compute(trimixPlan, DiveProfile(), PlannerSettings())
+        val c = computePlan(trimixPlan)
         val p = c.plan
         // The EAN50 switch is made at 21 m, its MOD at ppO2 1.6, and all stops are on a 3 m grid.
         assertEquals(21.0, p.stops.first().depth, 1e-9)
@@ -62,8 +68,7 @@
         // 5.7 L at 207 bar holds about 1180 L, with no stage to share the ascent, so at least one
         // AllGasUsed warning must appear.
         val plan = trimixPlan.copy(mainTank = tank("AL40", 21.0, 35.0, 5.7, 207.0), otherTanks = emptyList())
-        val w = PlanCalculator.compute(plan, DiveProfile(), PlannerSettings()).warnings
-        assertTrue(w.any { it is PlanWarning.AllGasUsed })
+        assertTrue(computePlan(plan).warnings.any { it is PlanWarning.AllGasUsed })
     }
 
     @Test
@@ -71,31 +76,48 @@
         // A missing bottom tank is reported as PlannerError.NoLevels. runCatching turns the throw
         // into a value the test can check.
         val plan = trimixPlan.copy(mainTank = null)
-        assertTrue(runCatching { PlanCalculator.compute(plan, DiveProfile(), PlannerSettings()) }
-            .exceptionOrNull() is PlannerError.NoLevels)
-    }
+        val error = runCatching { computePlan(plan) }.exceptionOrNull()
+        assertTrue(error is PlannerError.NoLevels)
+    }
+
+    private val bottom = Mix(0.21, 0.35)
+    private val ean50 = Mix(0.5)
+
+    /**
+     * Picks the ascent gas at the given depth from the bottom mix and EAN50 limited to ppO2 1.6.
+     */
+    private fun bestOnAscent(depth: Double) =
+        GasSelector.best(depth, DivePhase.ascent, bottom, listOf(GasCandidate(bottom), GasCandidate(ean50, 1.6)))
+
+    /**
+     * Validates an override from the bottom mix to EAN50 at the given depth, with a maximum depth
+     * of 40 m and a ppO2 limit of 1.6.
+     */
+    private fun checkEan50At(depth: Double) =
+        GasSelector.checkOverride(ean50, depth, false, bottom, maxDepth = 40.0, maxPPO2 = 1.6)
 
     @Test
     fun gasSelectionPicksRicherGasAndChecksSwitchDepth() {
-        val bottom = Mix(0.21, 0.35)
-        val cands = listOf(GasCandidate(bottom), GasCandidate(Mix(0.5), 1.6))
         // At 21 m EAN50 gives 0.5 × 3.1 = 1.55 bar, within 1.6, so it wins for more oxygen. At 30
         // m it gives 0.5 × 4.0 = 2.0 bar, so there is no switch.
-        assertEquals(GasChoice.Reason.moreOxygen, GasSelector.best(21.0, DivePhase.ascent, bottom, cands).reason)
-        assertFalse(GasSelector.best(30.0, DivePhase.ascent, bottom, cands).switched)
-        assertTrue(GasSelector.checkOverride(Mix(0.5), 21.0, false, bottom, maxDepth = 40.0, maxPPO2 = 1.6).isValid)
-        val deep = GasSelector.checkOverride(Mix(0.5), 30.0, false, bottom, maxDepth = 40.0, maxPPO2 = 1.6)
-        assertTrue((deep.errors.single() as GasSelector.OverrideIssue.Limit).violation is GasViolation.PpO2High)
+        assertEquals(GasChoice.Reason.moreOxygen, bestOnAscent(21.0).reason)
+        assertFalse(bestOnAscent(30.0).switched)
+        assertTrue(checkEan50At(21.0).isValid)
+        val deep = checkEan50At(30.0).errors.single() as GasSelector.OverrideIssue.Limit
+        assertTrue(deep.violation is GasViolation.PpO2High)
         // 20 m is within the MOD but not a multiple of 3, so the only error is NotStopDepth.
-        val offGrid = GasSelector.checkOverride(Mix(0.5), 20.0, false, bottom, maxDepth = 40.0, maxPPO2 = 1.6)
-        assertTrue(offGrid.errors.single() is GasSelector.OverrideIssue.NotStopDepth)
+        assertTrue(checkEan50At(20.0).errors.single() is GasSelector.OverrideIssue.NotStopDepth)
         // 17.5 and 44.5 both come out rounded up, as 18 and 45.
         assertEquals(Pair(18, 45), Mix(0.175, 0.445).percents)
     }
 
-    private val supplies = listOf(
+    /**
+     * An oxygen bank at 200 bar, a helium bank at the given pressure and an air compressor that
+     * reaches 300 bar.
+     */
+    private fun supplies(heliumBar: Double = 200.0) = listOf(
         BlendSupply(o2 = 100.0, pressure = 200.0),
-        BlendSupply(o2 = 0.0, he = 100.0, pressure = 200.0),
+        BlendSupply(o2 = 0.0, he = 100.0, pressure = heliumBar),
         BlendSupply(o2 = 21.0, kind = BlendSupply.Kind.compressor, pressure = 300.0),
     )
     /**
@@ -104,17 +126,22 @@
      */
     private val fill = BlendProblem(
         startGas = Gas.trimix(21.0, 35.0), startPressure = 50.0,
-        targetGas = Gas.trimix(18.0, 45.0), targetPressure = 200.0, supplies = supplies,
+        targetGas = Gas.trimix(18.0, 45.0), targetPressure = 200.0, supplies = supplies(),
     )
 
+    /**
+     * Solves the problem, asserts that it ends in the expected status and returns the solution.
+     */
+    private fun solve(problem: BlendProblem, expected: BlendSolution.Status) =
+        BlendSolver().solve(problem).also { assertEquals(expected, it.status) }
+
     @Test
     fun blendSolvesTrimixFill() {
-        val s = BlendSolver().solve(fill)
-        assertEquals(BlendSolution.Status.ready, s.status)
-        val steps = s.plan!!.steps
-        assertEquals(200.0, steps.last().pressureAfter, 0.5)
-        assertEquals(18.0, steps.last().mixAfter.o2 * 100, 0.5)
-        assertEquals(45.0, steps.last().mixAfter.he * 100, 0.5)
+        val steps = solve(fill, BlendSolution.Status.ready).plan!!.steps
+        val last = steps.last()
+        assertEquals(200.0, last.pressureAfter, 0.5)
+        assertEquals(18.0, last.mixAfter.o2 * 100, 0.5)
+        assertEquals(45.0, last.mixAfter.he * 100, 0.5)
         assertTrue(steps.first().gas.he > 0.99)
     }
 
@@ -122,35 +149,44 @@
     fun blendReportsHeliumShortageWithAlternatives() {
         // The target needs 72.5 bar more helium, but the helium bank holds only 20 bar. That gives
         // exactly one shortage, on the helium supply.
-        val low = fill.copy(supplies = listOf(supplies[0], supplies[1].copy(pressure = 20.0), supplies[2]))
-        val s = BlendSolver().solve(low)
-        assertEquals(BlendSolution.Status.shortage, s.status)
+        val s = solve(fill.copy(supplies = supplies(heliumBar = 20.0)), BlendSolution.Status.shortage)
         assertTrue(s.shortages.single().gas.he > 0.99)
         assertTrue(s.alternatives.isNotEmpty())
     }
+
+    /**
+     * Tops up 100 bar of EAN32 with air to the target pressure.
+     */
+    private fun topUpEan32WithAir(targetBar: Double) =
+        TopUpCalculator.compute(Gas.nitrox(32.0), 100.0, Gas.air, targetBar)
 
     @Test
     fun topUpMixesByPressure() {
         // 100 bar of EAN32 topped with 100 bar of air averages (32 + 21) / 2 = 26.5 % O2, which is
         // shown as EAN27.
-        val r = TopUpCalculator.compute(Gas.nitrox(32.0), 100.0, Gas.air, 200.0)!!
+        val r = topUpEan32WithAir(200.0)!!
         assertEquals(100.0, r.added, 1e-9)
         assertEquals("EAN27", r.mix.toString())
         assertEquals(42.5, r.mod, 0.1)
         // The target pressure equals the current 100 bar, so nothing can be added and the result
         // is null.
-        assertNull(TopUpCalculator.compute(Gas.nitrox(32.0), 100.0, Gas.air, 100.0))
-    }
+        assertNull(topUpEan32WithAir(100.0))
+    }
+
+    /**
+     * Amount of gas at 20 °C and 200 bar under the given model, for air unless stated otherwise.
+     */
+    private fun amount(model: GasModel, gas: Gas = Gas.air) = GasBlender(model, 20.0).amount(gas, 200.0)
 
     @Test
     fun realGasAmountThroughGergStandInAndPengRobinson() {
-        val gerg = GasBlender(GasModel.gerg2008, 20.0).amount(Gas.air, 200.0)
-        val pr = GasBlender(GasModel.pengRobinson, 20.0).amount(Gas.air, 200.0)
+        val gerg = amount(GasModel.gerg2008)
+        val pr = amount(GasModel.pengRobinson)
         assertEquals(8.18, gerg, 0.05)
         assertEquals(pr, gerg, 0.01)
         // Helium is less compressible than air: fewer moles at the same gauge pressure.
-        assertTrue(GasBlender(GasModel.gerg2008, 20.0).amount(Gas.helium, 200.0) < gerg)
-        assertEquals(200.0, GasBlender(GasModel.ideal, 20.0).amount(Gas.air, 200.0), 1e-9)
+        assertTrue(amount(GasModel.gerg2008, Gas.helium) < gerg)
+        assertEquals(200.0, amount(GasModel.ideal), 1e-9)
     }
 
     @Test
